In the store list the shop logo blinks for every shop, whether or not a logo is on its way, and nothing ends the blink when loading is over. The placeholder appears only for shops that have no logo at all; one whose logo cannot be fetched never gets it. Make the blink mean "loading": the placeholder blinks while a logo is being fetched, and the blink ends when the logo arrives. If the fetch fails, or the shop has no logo, show the placeholder standing still. A reused row, including an empty one, must not carry on the previous shop's loading.

Today `bindData` loads `blink_animation` on every call and starts it on `imageViewStore` for any non-null shop, before it looks at whether there is a logo address. The request to Picasso then goes out with a `null` callback. So the code starts a blink and never learns when the load is over. How long the blink lasts is left entirely to the animation resource; if that resource repeats, the logo probably goes on blinking after it has been drawn.

The request also names neither a placeholder nor an error image. `R.drawable.placeholder` is set only in the branch where `getShopLogoUrl()` returns null. A shop whose address exists but cannot be fetched therefore gets no picture, and while a fetch is running the blink probably plays on an empty image view, since Picasso clears its target when it is given no placeholder.

Picasso already offers what is needed at the point where the code passes `null`: a `Callback` with `onSuccess` and `onError`. Both should call `clearAnimation` on the image view. Adding the existing drawable as both `placeholder` and `error` gives the blink something to show and gives a failed load the same look as a shop without a logo. I prefer this to altering the animation resource or choosing a fixed number of blinks, because no fixed duration can match a network fetch.

The order inside the loading step matters. When the logo is already in Picasso's memory cache, the callback runs inside the call to `into`. If the animation started after that call, the blink would begin once its only stop signal had passed, and it would be left running over a finished logo. So the blink has to start first and the request has to follow, which is the order the present code uses as well.

Reuse of the holder is the other delicate point. Setting an image resource directly does not cancel a request in flight, so under the present lines a slow logo from the previous shop can land on top of the placeholder of a shop that has none. With a callback the same late result would also touch the blink of the wrong row. I want `bindData` to begin by cancelling any request on `imageViewStore` and clearing its animation, whatever it is about to show. The store adapter does bind null shops, so that step must come before the null check. A null row keeps whatever picture the view holds at that moment; it just stops loading and blinking.

With that cancellation in place, one callback object per holder is enough. A cancelled request does not report back, so any result that arrives belongs to the shop currently bound, and the callback needs no shop or position to compare against. It does hold the holder until the request finishes or is cancelled, which Picasso warns about for callbacks in general. For a short logo fetch I accept that.

Take a shop named "Corner" whose logo address answers with a 404. At present its image view starts blinking, the request fails, no placeholder is set and nothing stops the blink. Afterwards the placeholder blinks during the request, `error` puts the placeholder in place, and `onError` leaves it still. For a shop whose `getShopLogoUrl()` is null, the present code sets the placeholder and blinks it; afterwards the placeholder is simply set, with no animation, because nothing is being fetched.

The signature of `bindData` stays as it is, so a call such as `bindData(null)` needs no attention. The animation is now needed only when a logo is requested, so loading it moves to that step and null rows no longer inflate it. The opening comment of the class speaks of a blinking logo and says that a null shop only gets the default background; both statements would become untrue, so it has to describe the loading state and what a null row now ends.

Tests should pin down the state of the image view after each outcome: an animation is present while a request is pending, and none remains after success, after failure, or for a shop without a logo. Two reuse cases deserve their own checks: binding a shop with a slow logo and then one without, where the placeholder must survive, and binding the slow one and then null, where no animation may remain. A logo served from memory should also end with no animation, since that guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop in a store list cell and reports taps to the StoreAdapter listener. bindData
  * fills the cell from a ShopDetails: a non-null shop gets the bordered background, its name when
- * present, a blinking logo loaded by Picasso or a placeholder, and a click listener. A null shop
- * only gets the default background. A tap goes through onStoreClick to visitStore with the shop
+ * present, its logo loaded by Picasso, and a click listener. The placeholder blinks while the logo
+ * loads, and stands still when the shop has no logo or the load fails. A null shop gets the default
+ * background, and any logo load left over from the row shown before is ended.
+ * A tap goes through onStoreClick to visitStore with the shop
  * captured at bind time.
  */
 package com.IxleVan.basemodules.market.adapter;
@@ -18,6 +20,7 @@
 
 import com.IxleVan.basemodules.R;
 import com.IxleVan.basemodules.market.qmart.client.modelV2.ShopDetails;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StoreHolder extends RecyclerView.ViewHolder {
@@ -25,6 +28,20 @@
     private StoreAdapter.OnItemClickListener itemListener;
     private TextView storeTitle;
     private ImageView imageViewStore;
+    // One callback per holder is enough: bindData cancels the previous logo request before it
+    // starts another, so a result always belongs to the shop on show.
+    private final Callback logoCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            imageViewStore.clearAnimation();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The request has already set the placeholder as its error image.
+            imageViewStore.clearAnimation();
+        }
+    };
 
     public StoreHolder(Context ctx, View itemView, StoreAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -45,8 +62,26 @@
         itemListener.visitStore(response);
     }
 
+    private void startLogoLoading(ShopDetails response) {
+        final Animation myAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink_animation);
+        // The blink starts before the request: a logo already in memory is delivered inside the
+        // call to into, and its callback has to find the blink running in order to end it.
+        imageViewStore.startAnimation(myAnim);
+        Picasso.get()
+                .load(response.getShopLogoUrl())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(imageViewStore, logoCallback);
+    }
+
+    private void stopLogoLoading() {
+        Picasso.get().cancelRequest(imageViewStore);
+        imageViewStore.clearAnimation();
+    }
+
     public void bindData(final ShopDetails response) {
-        final Animation myAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink_animation);
+        // A reused holder may still be loading the logo of the shop it displayed before.
+        stopLogoLoading();
         // Hiding the title first means a null shop shows no name left over from the row this
         // holder displayed before.
         storeTitle.setVisibility(View.GONE);
@@ -58,13 +93,8 @@
             } else {
                 storeTitle.setVisibility(View.GONE);
             }
-            // The blink starts before the logo request, so it plays while the image loads or the
-            // placeholder is set.
-            imageViewStore.startAnimation(myAnim);
             if (response.getShopLogoUrl() != null) {
-                Picasso.get()
-                        .load(response.getShopLogoUrl())
-                        .into(imageViewStore, null);
+                startLogoLoading(response);
             } else {
                 imageViewStore.setImageResource(R.drawable.placeholder);
             }
